When the free-coin offers popup is first built, its list is sized for every offer, including hidden ones, and only drops to the right length after a later refresh. The list should show only the available offers from the start, so players never see surplus rows.

The constructor ends by giving the adapter offers.size as its visible count and then refreshing the grid. The refresh callback does something different: it walks the offers, counts those whose isHidden is false, and passes that number to the same setVisibleCount. So the list has two ideas of its own length, and the one used for the very first layout ignores hidden entries. The comment above the constructor's call says as much. Rows beyond the number of available offers probably have nothing to bind to, so they would show up as empty or stale rows until the callback runs.

Take eleven offers with three hidden. Today the first layout is sized for 11, and the first run of the callback brings it down to 8. With the new lines both give 8. With no hidden offers, both the old and the new first layout use 11, so a player who has claimed nothing sees no difference. If every offer were hidden, the first count becomes 0 instead of 11, which is a value the callback can already hand to the adapter.

The shortest route would be to fire the refresh callback at the end of the constructor, but that callback also calls videoItem.requestAd(), so merely building the popup would begin asking for an ad. I prefer to keep the constructor's own setVisibleCount and refresh calls and change only the number. Copying the counting loop into the constructor would leave two versions to drift apart, so the count moves into one private method, countVisibleOffers, that both places call. The callback keeps its order: set the count, refresh the grid, request the ad.

The hidden state has to be settled before the constructor counts, so the offers must be loaded by then; I still have to check that this happens earlier in construction. BonusScene builds the popup with just itself as the argument, and that call needs no change. The comment about the full list size becomes false and has to be rewritten. A test should pin that the adapter's count right after construction equals the count after a refresh, with some offers hidden and with none hidden, and that construction alone requests no ad through the callback.

@@ -126,17 +126,7 @@
             }
 
             public void countAvailable(Void param) {
-                // Example: the eleven entries above with three hidden give a visible count of 8.
-                int count = offers.size;
-                int available = 0;
-
-                for (int i = 0; i < count; i++) {
-                    if (!offers.get(i).isHidden()) {
-                        available += 1;
-                    }
-                }
-
-                itemAdapter.setVisibleCount(available);
+                itemAdapter.setVisibleCount(countVisibleOffers());
                 offerGrid.refresh();
                 videoItem.requestAd();
             }
@@ -220,12 +210,24 @@
         videoItem = VideoAdItemView.create();
         videoItem.registerTouch(scene);
         // The video row goes in at adapter position 0, ahead of the offer rows. The first visible
-        // count is the full list size, because hidden entries are not filtered out until the
-        // callback first runs.
+        // count already leaves out hidden entries, as the callback does on every later refresh.
         itemAdapter.insertShape(0, videoItem);
-        itemAdapter.setVisibleCount(offers.size);
+        itemAdapter.setVisibleCount(countVisibleOffers());
         offerGrid.refresh();
         instance = this;
+    }
+
+    /**
+     * Counts the offers that are not hidden; eleven entries with three hidden give 8.
+     */
+    private int countVisibleOffers() {
+        int available = 0;
+        for (int i = 0; i < offers.size; i++) {
+            if (!offers.get(i).isHidden()) {
+                available += 1;
+            }
+        }
+        return available;
     }
 
     @Override
